The caller-supplied conversion functions run while a crypto platform is still borrowed from the pool. A malformed ciphertext that fails in the decoder therefore hands a perfectly good platform back as unhealthy. A conversion function that itself encrypts or decrypts under another alias silently gets the outer call's key, and the same platform goes back to the pool twice.

Conversion failures should have no effect on platform health, each call should use the key of its own alias, and every borrowed platform should be returned exactly once. Signatures, exception messages and error logging stay as they are.

Both common methods follow the same pattern. They obtain a LightDataService through getLightDataService, do the cryptographic work and the conversions inside one try block, set healthy to false on any exception, and in the finally block clear the ThreadLocal and return the service's platform with that flag. The trouble is that one block covers two kinds of work: the SDK call, whose failure may say something about the platform, and the conversion functions, whose failure says nothing about it.

On the decryption side, encryptEncoder is applied to the incoming text as the argument of decrypt, after the service has been obtained. Take the text "zz" with a hex decoder that rejects non-hex characters. Under the present lines a platform is borrowed, the decoder throws, the catch sets healthy to false, and the platform goes back flagged as broken although decrypt is never reached. The pool probably discards such a platform and has to build another, so a run of bad input costs connections for no reason.

The encryption side has the same flaw at the other end. If resultEncoder throws after encrypt has already succeeded, the platform that has just done its job correctly is also reported as unhealthy. The same goes for resultEncoder in decryption, for instance a function that parses the decrypted bytes and rejects them.

The second problem comes from the ThreadLocal. getLightDataService takes a keyId but uses it only when the thread has no service yet; if one is present it is returned whatever key it was made for. For separate calls one after another this does no harm, because each call removes the entry when it finishes. It matters when a conversion function calls back into these methods on the same thread, because the outer service is then still registered.

Suppose an encryption under alias "orders" passes a resultEncoder that encrypts a short summary under alias "audit". Today the inner call finds the service for "orders" and encrypts the summary with that key, so a later decryption under "audit" is given text made with a different key. The inner finally then clears the ThreadLocal and returns the platform, and the outer finally returns the same platform once more. With a nested call in encryptEncoder it is worse still, because the outer decrypt runs on a platform that has already been given back.

Both problems have one cause: foreign code runs while a platform is held. So I want the borrowed section to contain only the creation of the service and the single encrypt or decrypt call. The input is converted to bytes before borrowing, and the result is converted after the platform has gone back. Neither a conversion failure nor a nested call can then touch a platform that somebody else is using.

The obvious smaller repair is to keep the ThreadLocal and compare key ids, or to store a map of services per key. That would give a nested call the right key, but the outer call would still hold its platform while the inner one asks for a second, and with a small pool that could leave threads waiting on each other. It would also need extra bookkeeping to decide which level returns what. Separating conversion from borrowing removes the need for any of it.

Once nothing foreign runs during the borrow, the ThreadLocal has no purpose. Every call already removes its entry in the finally block, so no service survives from one call to the next and the promised reuse never takes place. I drop the field, and I correct the comments that advertise it on the class and on both common methods, since they would otherwise be false.

In its place goes one private helper, callLightDataService, which receives the pool, the key id and the operation. It borrows a platform, creates the service for exactly that key, runs the operation and returns the platform in a finally block. The operation needs its own small functional interface because the SDK calls may throw checked exceptions, which java.util.function.Function does not allow. The helper borrows from and returns to the pool it was given, so the two steps always concern the same pool.

The health rule inside the helper remains as it is for SDK failures: an exception while the service is being created or while encrypt or decrypt runs marks the platform unhealthy and is rethrown. A ciphertext that decodes cleanly but is refused by decrypt still counts against the platform. From these lines I cannot tell such a refusal from a real connection fault, so I leave that judgement alone. If borrowing itself fails there is nothing to return, and the call sits before the try for that reason.

What callers observe on failure must not shift. The common methods keep their catch around everything, conversions included, so a decoder that throws still ends in the same log line and in a RuntimeException with the message "executeDecryptionByWcspLightDataServiceCommon" and the original cause. I also keep getKeyId as the first step, ahead of the input conversion, so a call with bad input still resolves its key as it does today. With "zz" the new flow resolves the key, fails in the decoder and throws, and no platform is borrowed for the decryption.

For the nested example the new order is plain. The outer text is encrypted with the "orders" key and its platform goes back as healthy. Only then does resultEncoder run, and the inner call borrows a platform of its own, creates a service with the "audit" key and returns that platform. There are two borrows and two matching returns for the encryptions, and the summary can be decrypted under "audit". Text already produced by such nested calls stays tied to the outer alias, and nothing here converts it.

The usual paths are unaffected. The existing tests round-trip text through the Base64 and hex variants, expect a RuntimeException when "00ff" is decrypted as hex, and expect another when encryption is attempted after close. The round trips still use the same key and the same SDK calls, and "00ff" is valid hex, so it should still fail inside decrypt. After close, a failed borrow is still wrapped as before.

New tests should pin down three things with a pool that records its returns. A decoder that throws must lead to no unhealthy return and must still surface as the wrapped RuntimeException, and a throwing resultEncoder must leave the platform returned as healthy. A nested call under a second alias must yield text that decrypts under that second alias. In every case, failing SDK calls included, the number of returns must equal the number of successful borrows.

@@ -23,7 +23,7 @@
  * <p>
  * WCSP 加密工具类
  * 整合 LIGHTDATA 加密功能
- * 支持基于 ThreadLocal 的 LightDataService 复用
+ * 每次加解密单独借用平台连接，编码转换不占用连接
  * 自动从 WcspContext 获取密钥别名和描述
  * </p>
  *
@@ -48,9 +48,20 @@
     private static final Map<String, String> keyIdsByAlias = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * 每个线程一个 LightDataService 的 ThreadLocal
-     */
-    private static final ThreadLocal<LightDataService> lightDataServiceThreadLocal = new ThreadLocal<>();
+     * 借用平台连接期间执行的 LIGHTDATA 操作
+     */
+    @FunctionalInterface
+    private interface LightDataOperation {
+
+        /**
+         * 执行操作
+         *
+         * @param lightDataService 与密钥绑定的 LightDataService
+         * @return 操作结果
+         * @throws Exception 操作异常
+         */
+        byte[] apply(LightDataService lightDataService) throws Exception;
+    }
 
     /**
      * 初始化 WCSP 服务平台连接池和上下文
@@ -128,31 +139,37 @@
     }
 
     /**
-     * 获取或创建当前线程的 LightDataService
+     * 借用一个平台连接，使用指定密钥执行一次 LIGHTDATA 操作，并归还该连接
+     * 调用方传入的编码转换函数不得在此期间执行：
+     * 转换失败与连接是否健康无关，且转换函数自身可能再次调用加解密
      *
      * @param wcspServicePlatformPool WCSP 服务平台连接池
      * @param keyId 密钥ID
-     * @return LightDataService 实例
-     * @throws Exception 创建异常
-     */
-    private static LightDataService getLightDataService(WcspServicePlatformPool wcspServicePlatformPool, String keyId) throws Exception {
-        LightDataService lightDataService = lightDataServiceThreadLocal.get();
-        if (Objects.isNull(lightDataService)) {
-            CryptoServicePlatform platform = wcspServicePlatformPool.borrowObject();
-            try {
-                lightDataService = LightDataService.getInstance(platform, keyId);
-            } catch (Exception e) {
-                wcspServicePlatformPool.returnObject(platform, false);
-                throw e;
-            }
-            lightDataServiceThreadLocal.set(lightDataService);
-        }
-        return lightDataService;
-    }
-
-    /**
-     * 执行 LIGHTDATA 加密操作通用方法（ThreadLocal 版本）
-     * 支持基于 ThreadLocal 的 LightDataService 复用
+     * @param operation 要执行的操作
+     * @return 操作结果
+     * @throws Exception 借用连接、创建服务或执行操作的异常
+     */
+    private static byte[] callLightDataService(
+            WcspServicePlatformPool wcspServicePlatformPool,
+            String keyId,
+            LightDataOperation operation
+    ) throws Exception {
+        CryptoServicePlatform platform = wcspServicePlatformPool.borrowObject();
+        boolean healthy = true;
+        try {
+            LightDataService lightDataService = LightDataService.getInstance(platform, keyId);
+            return operation.apply(lightDataService);
+        } catch (Exception e) {
+            healthy = false;
+            throw e;
+        } finally {
+            wcspServicePlatformPool.returnObject(platform, healthy);
+        }
+    }
+
+    /**
+     * 执行 LIGHTDATA 加密操作通用方法
+     * 结果编码在平台连接归还之后执行
      *
      * @param data 要加密的数据
      * @param alias 密钥别名
@@ -166,27 +183,24 @@
             String description,
             Function<byte[], String> resultEncoder
     ) {
-        LightDataService lightDataService = null;
-        boolean healthy = true;
         try {
-            lightDataService = getLightDataService(wcspServicePlatformPool, getKeyId(alias, description));
-            byte[] encryptedData = lightDataService.encrypt(Data.fromUTF8String(data));
+            String keyId = getKeyId(alias, description);
+            byte[] plainData = Data.fromUTF8String(data);
+            byte[] encryptedData = callLightDataService(
+                    wcspServicePlatformPool,
+                    keyId,
+                    lightDataService -> lightDataService.encrypt(plainData)
+            );
             return resultEncoder.apply(encryptedData);
         } catch (Exception e) {
-            healthy = false;
             log.error("加密操作失败", e);
             throw new RuntimeException("executeEncryptionByWcspLightDataServiceCommon", e);
-        } finally {
-            if (Objects.nonNull(lightDataService)) {
-                lightDataServiceThreadLocal.remove();
-                wcspServicePlatformPool.returnObject(lightDataService.platform(), healthy);
-            }
-        }
-    }
-
-    /**
-     * 执行 LIGHTDATA 解密操作通用方法（ThreadLocal 版本）
-     * 支持基于 ThreadLocal 的 LightDataService 复用
+        }
+    }
+
+    /**
+     * 执行 LIGHTDATA 解密操作通用方法
+     * 密文解码在借用平台连接之前执行，结果编码在归还之后执行
      *
      * @param encryptedData 要解密的数据
      * @param alias 密钥别名
@@ -202,21 +216,18 @@
             Function<String, byte[]> encryptEncoder,
             Function<byte[], String> resultEncoder
     ) {
-        LightDataService lightDataService = null;
-        boolean healthy = true;
         try {
-            lightDataService = getLightDataService(wcspServicePlatformPool, getKeyId(alias, description));
-            byte[] decryptedData = lightDataService.decrypt(encryptEncoder.apply(encryptedData));
+            String keyId = getKeyId(alias, description);
+            byte[] cipherData = encryptEncoder.apply(encryptedData);
+            byte[] decryptedData = callLightDataService(
+                    wcspServicePlatformPool,
+                    keyId,
+                    lightDataService -> lightDataService.decrypt(cipherData)
+            );
             return resultEncoder.apply(decryptedData);
         } catch (Exception e) {
-            healthy = false;
             log.error("解密操作失败", e);
             throw new RuntimeException("executeDecryptionByWcspLightDataServiceCommon", e);
-        } finally {
-            if (Objects.nonNull(lightDataService)) {
-                lightDataServiceThreadLocal.remove();
-                wcspServicePlatformPool.returnObject(lightDataService.platform(), healthy);
-            }
         }
     }
 
